When a new delivery address has been added, the submit button changes to "再加一个", which promises a fresh start. The form keeps all its values, though, and tapping the button straight away sends the same address again, so the user gets a duplicate. Once an address has been added, tapping the button with nothing changed should send nothing and instead give an empty form, with the button reading "提  交" again. If the user has altered any field since, the tap should submit as it does today. Editing an existing address must not change.

After a successful add, the callback shows "地址添加成功" and sets the button text to "再加一个", and that is all it does. The form stays filled in. The click listener knows nothing of what happened: its only question is whether checkInfo passes, and a form that passed a moment ago passes again. So the button that offers one more address really offers the same address once more.

Take a form with consignee "Li", address "Road 1", a valid postcode, phone and region, and the default box unticked. The first tap sends it and the add succeeds. Under the present lines a second tap runs checkInfo, gets true, and submitInfo2Server adds "Li, Road 1" again. Under the new lines the second tap finds the form equal to what was added, sends nothing, empties the fields and puts "提  交" back on the button.

The obvious shortcut is to empty the form inside the success callback. I decide against it because the reply arrives some time after the tap, and the user may already be typing the next address by then; a late success would wipe that work. Keeping the values is also useful in itself, since someone adding two addresses for one person only has to alter the street. So the form stays as it is on success, and the decision belongs to the next tap.

That tap needs to know whether the form has changed. With the same example, if the user alters the address to "Road 2" before tapping "再加一个", the comparison fails on the address, control falls through to checkInfo, and the second address is submitted just as it is now. Blanking the form unconditionally would throw that input away, which would be worse than the duplicate.

For the comparison I need a record of what was really added, and location_item as it stands cannot serve. It is created only when null, so every later submit in add mode overwrites the same object. If "Road 1" succeeds and "Road 2" then fails, the bean holds "Road 2", and a retry would look like an address already stored. I therefore build a new bean for each submit in add mode, hold it in a final local, and let the success callback of that very request store it in addedItem. After the failure addedItem still says "Road 1", the form says "Road 2", and the retry goes out.

In edit mode nothing may move. The bean from the intent must remain the one that is sent, so the new object is made only when isModify is false. The modify callback never touches addedItem, which means the check returns false at once there and the tap goes to checkInfo as before. The screen is started through an Intent from the address list activity, and nothing about that start changes.

The comparison reads the text views, because those are what gets submitted. A field still being typed in has its newest value only in its edit text, so I call clearFocus before comparing, relying on the focus listener to carry the text over, as the submit path already does. When checkInfo runs afterwards it probably clears focus a second time, which should be harmless. I compare the area by its id and not by the region text, since the id identifies the chosen area.

The default checkbox is a judgement call. Ticking it after an add and tapping again stores the same address a second time, now marked as default. I still count it as a change, because silently discarding something the user has just set is harder to explain than honouring it, and it keeps the rule simple: anything altered is submitted.

Emptying has to cover more than the visible text. Both halves of each pair go blank, the text view and the edit text, so that a later focus loss cannot bring an old value back. addressIndex returns to -1 along with the region text, otherwise an old area id would survive behind an empty label. The checkbox is unticked so that the next address does not claim the default by accident. Finally addedItem becomes null, which makes the following tap an ordinary submit, and checkInfo should then reject the blank form. Two quick taps before the first reply still send two requests; that is a separate matter which I leave alone.

A test should add an address, tap again and check that only one add request is made, that the fields are empty and that the button reads "提  交". A second should alter one field after the add and expect another request. A third should let an altered second submit fail and check that the retry is sent and the form is kept. An edit mode case should confirm that two taps still give two modify calls.

@@ -74,9 +74,14 @@
 	private Context context = this;
 
 	/**
-	 * The address being edited, or null in add mode until the first submit creates one.
+	 * The address being edited; in add mode null at first, then the bean of the latest submit.
 	 */
 	private ChargeLocationItemBean location_item;
+	/**
+	 * The address last added successfully from this form; null in edit mode and while there is
+	 * none to compare the form with.
+	 */
+	private ChargeLocationItemBean addedItem;
 
 	@Override
 	protected void initView() {
@@ -185,9 +190,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The submit button from the bottom bar; nothing is sent unless checkInfo passes.
+			// The submit button from the bottom bar; nothing is sent unless checkInfo passes. An
+			// address that was just added is not sent again, the form is emptied instead.
 			case R.id.btn_bottom_bar_button:
-				if (checkInfo()) {
+				if (isAlreadyAdded()) {
+					startNextAddress();
+				} else if (checkInfo()) {
 					submitInfo2Server();
 				}
 				break;
@@ -279,13 +287,13 @@
 	}
 
 	/**
-	 * Copies the form into location_item and sends it; expects checkInfo to have passed. Both
-	 * callbacks only show a message, so the activity stays open after success or failure.
+	 * Copies the form into location_item and sends it; expects checkInfo to have passed. The
+	 * activity stays open after success or failure.
 	 */
 	public void submitInfo2Server() {
-		// In add mode the first submit creates the bean; later submits reuse and overwrite the
-		// same object.
-		if(location_item ==null){
+		// In add mode every submit gets its own bean, so that addedItem is not overwritten by a
+		// later submit that may fail.
+		if (!isModify) {
 			location_item = new ChargeLocationItemBean();
 		}
 		location_item.str_consignee = mTv_consignee.getText().toString();
@@ -300,8 +308,9 @@
 		location_item.isDefaultAddress = mCb_set_as_default.isChecked();
 		location_item.str_region = mTv_region.getText().toString();
 
-		// isModify never changes after initData, so in add mode every submit, including after
-		// "再加一个" is shown, adds another address.
+		final ChargeLocationItemBean sentItem = location_item;
+		// isModify never changes after initData, so in add mode every call adds another address;
+		// the click listener keeps an unchanged form from getting here twice.
 		if (isModify) {
 			QzChargeLocationModel.get().modifyChargeLocationByItemBean(
 					location_item, new QzBaseModel.ModelHandler() {
@@ -322,8 +331,9 @@
 						@Override
 						public void onSuccess(Object object) {
 							ConstantUtils.showMsg(context, "地址添加成功");
-							// Only the label changes; the form keeps its values for the next
-							// submit.
+							// The form keeps its values, as the user may already be changing
+							// them; the next tap on the button decides what happens to them.
+							addedItem = sentItem;
 							btn_submit.setText("再加一个");
 						}
 						
@@ -334,6 +344,45 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True if the form still holds exactly the address that was last added, so that sending it
+	 * would only store a duplicate.
+	 */
+	private boolean isAlreadyAdded() {
+		if (addedItem == null) {
+			return false;
+		}
+		// The text views are compared, so focus is cleared first, as in checkInfo.
+		clearFocus();
+		return TextUtils.equals(mTv_consignee.getText(), addedItem.str_consignee)
+				&& TextUtils.equals(mTv_address.getText(), addedItem.str_address)
+				&& TextUtils.equals(mTv_postcode.getText(), addedItem.str_postcode)
+				&& TextUtils.equals(mTv_receiving_phone.getText(), addedItem.str_receiving_phone)
+				&& addressIndex == addedItem.areaId
+				&& mCb_set_as_default.isChecked() == addedItem.isDefaultAddress;
+	}
+
+	/**
+	 * Empties the form after an add, so that the next address starts from nothing.
+	 */
+	private void startNextAddress() {
+		addedItem = null;
+		// The edit texts are emptied too, or losing focus could bring an old value back.
+		mTv_consignee.setText("");
+		mEdt_consignee.setText("");
+		mTv_address.setText("");
+		mEdt_address.setText("");
+		mTv_postcode.setText("");
+		mEdt_postcode.setText("");
+		mTv_receiving_phone.setText("");
+		mEdt_receiving_phone.setText("");
+		mTv_region.setText("");
+		addressFullName = "";
+		addressIndex = -1;
+		mCb_set_as_default.setChecked(false);
+		btn_submit.setText("提  交");
 	}
 
 	@Override
